The profile edit screen tests cover only the happy path: change the mobile number, save, and read it back. Nothing checks that backing out of the screen without saving leaves the stored profile alone. Nothing checks that the mobile field is filled from the server when the form loads. The view-mode test only confirms that the first-name field is locked, so an editable mobile field would go unnoticed. These gaps matter because a member who abandons an edit must not have the change sent, and view mode must not let a phone number be altered. The suite should cover all three.

The first test signs a member in and opens the screen in "edit" mode. It treats the save button becoming enabled as the sign that the form has loaded. It then types a new mobile number, clicks save, waits for `isFinishing`, checks `RESULT_OK`, and reads the profile back through `SignedInMember.profile(accessToken)`. The view-mode test opens the same screen with "view", waits for the first-name text to read "Jane", checks that the save button is `View.GONE`, and checks that the first-name `mEditText` is disabled. Both tests use only the first-name field to prove that loading worked. The mobile field is used only as something to write into.

This leaves three holes. First, no test covers the screen being left without a save. A regression that saves on exit, or on every text change, would still pass both existing tests, because the first test saves anyway. Second, the only evidence that loading fills the form is the first name. A bug that fills first names but leaves the mobile field blank would not be caught. Third, view mode is said to disable "the fields", plural, but only one field is checked.

For the back-out case I write a new test that mirrors the save test but calls `activity.onBackPressed()` instead of `save.performClick()`. It reads the stored `mobile_phone` before opening the screen and compares it with the server value after leaving. It also checks the result code. The activity probably never calls `setResult` on back, so the Robolectric shadow reports the platform default, `RESULT_CANCELED`. That is the contract a caller would rely on to tell a save from an abandon. The test waits with `Screens.until("the exit", activity::isFinishing)` rather than asserting at once, for consistency with the save test. It also copes if the activity ever finishes asynchronously, for example after a discard prompt.

I considered stretching the existing save test instead, for example by backing out of a second screen after the first save. That would tie two behaviours to one failure and make the result code ambiguous. A separate test is clearer. It also keeps the server state each test starts from the same: whatever `signIn` seeds, which probably is a fresh member each time, since the view-mode test already expects "Jane" regardless of test order.

For loading, a small edit-mode test reads `mobile_phone` from the server first. After the save button enables, it asserts the mobile `mEditText` holds exactly that string. I take the expected value from the server rather than hard-coding a number. The seed value is not written in these tests, and the read makes the test follow the seed if it ever changes.

In view mode I replace `assertTrue(!firstName.mEditText.isEnabled())` with `assertFalse`. This is the same check stated directly, so the comment explaining the equivalence goes and the `assertFalse` import comes in. I add the same check for the mobile field. In the save test I also assert that the mobile field is enabled before typing into it. If edit mode ever came up disabled, the failure would then point at the enabled state rather than at a save that silently did nothing. `assertTrue` is still used there, so its import stays.

Take one example run. Suppose the seeded mobile is some number X and the test types "+61400000999" and presses back. Under the present tests nothing runs for this path, so a screen that saves on back passes. Under the new test, that screen makes the final read return "+61400000999" instead of X, and the assertion fails. A correct screen returns X with result code `RESULT_CANCELED`. In view mode today, a mobile field left enabled passes. With the new lines, `assertFalse(mobile.mEditText.isEnabled())` fails on it.

There are two edge cases. If the seeded mobile happened to be "+61400000999" itself, the back-out test could not tell a save from no save. The typed value is the same one the save test uses, and the seed is probably different, but this is worth keeping in mind. Also, `get("mobile_phone").getAsString()` assumes the seeded member has a mobile number. The save test already makes the same kind of read after saving, and the seed probably includes one; a missing value would make `get` return null and the test would fail at the read.

The header comment at the top describes what the tests check, so I extend it to mention the back-out case and the mobile field. Nothing outside this test class changes. The only new import is the static `assertFalse`, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for the profile edit screen, each signing a member in first. In "edit" mode
  * the test waits for the save button to become enabled as the sign that the form has loaded. It
  * then changes the mobile number, saves, and reads the profile back from the server to check both
- * the changed field and an untouched one. In "view" mode the save button is GONE and the fields
- * are disabled.
+ * the changed field and an untouched one. Backing out without saving leaves the server profile as
+ * it was and reports RESULT_CANCELED. The mobile field is filled from the server on load. In
+ * "view" mode the save button is GONE and the fields, first name and mobile alike, are disabled.
  */
 package com.tormelor.bakers.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         // The field's value is read through its public mEditText.
         assertEquals("Jane", firstName.mEditText.getText().toString());
         BakersProfileEditText mobile = activity.findViewById(R.id.mobile_phone_field);
+        // In edit mode the field must accept input before anything is typed into it.
+        assertTrue(mobile.mEditText.isEnabled());
         mobile.mEditText.setText("+61400000999");
         save.performClick();
 
@@ -62,6 +66,27 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheServerProfile() throws Exception {
+        // The stored number is read first so it can be compared after the screen is left.
+        String accessToken = SignedInMember.signIn();
+        String storedMobile = SignedInMember.profile(accessToken).get("mobile_phone").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class)
+                .putExtra("view_mode", "edit");
+        final ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
+        final View save = activity.findViewById(R.id.profile_save_button);
+        Screens.until("the form", save::isEnabled);
+
+        BakersProfileEditText mobile = activity.findViewById(R.id.mobile_phone_field);
+        mobile.mEditText.setText("+61400000999");
+        // Backing out instead of pressing save must leave the server copy alone.
+        activity.onBackPressed();
+
+        Screens.until("the exit", activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(storedMobile, SignedInMember.profile(accessToken).get("mobile_phone").getAsString());
+    }
+
+    @Test
     public void viewModeHidesTheSaveButton() throws Exception {
         SignedInMember.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class)
@@ -72,7 +97,24 @@
         Screens.until("the form", () -> "Jane".contentEquals(firstName.mEditText.getText()));
 
         assertEquals(View.GONE, activity.findViewById(R.id.profile_save_button).getVisibility());
-        // Equivalent to assertFalse: in view mode the field's EditText is disabled.
-        assertTrue(!firstName.mEditText.isEnabled());
+        // In view mode every field's EditText is disabled, not only the first name.
+        assertFalse(firstName.mEditText.isEnabled());
+        BakersProfileEditText mobile = activity.findViewById(R.id.mobile_phone_field);
+        assertFalse(mobile.mEditText.isEnabled());
+    }
+
+    @Test
+    public void editModeFillsTheMobileFieldFromTheServer() throws Exception {
+        String accessToken = SignedInMember.signIn();
+        String storedMobile = SignedInMember.profile(accessToken).get("mobile_phone").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class)
+                .putExtra("view_mode", "edit");
+        final ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
+        final View save = activity.findViewById(R.id.profile_save_button);
+        Screens.until("the form", save::isEnabled);
+
+        BakersProfileEditText mobile = activity.findViewById(R.id.mobile_phone_field);
+        // The loaded form carries the server's mobile number, not only the first name.
+        assertEquals(storedMobile, mobile.mEditText.getText().toString());
     }
 }
